The layout code for the third quick login style repeats itself. The login button, the protocol row and the number view are each anchored to the bottom of the screen by their own copy of the same steps. The same context lookup sits inside every dp conversion, the row height is read again for each offset, and bolding text is written out twice. This buries the few offsets that define the look and makes them easy to get wrong when adjusting it. Tidy this up so each view's position reads at a glance. The screen must look exactly as it does now.

handleBackGroundView places four things: the login button, the protocol row, the tip and the number view. Three of them follow one recipe. A RelativeLayout.LayoutParams gets the ALIGN_PARENT_BOTTOM rule, then a bottomMargin, and is then handed to setLayoutParams. The recipe is written out for loginLp, protocolRelativeLayoutLp and numberLp, each time in a slightly different order, so I have to compare the copies to be sure they do the same thing.

The arithmetic suffers more. Every conversion spells out protocolRelativeLayout.getContext(), and the row height is fetched afresh for the button, the tip and the number view. In the tip's setMargins call, the numbers that matter are 26 and 3, and they are lost in one very long line. These offsets depend on each other: the comments explain the 72dp gap above the row and the 48dp gap above the button. Someone changing one of them needs to see the others easily.

I start by reading the context and the row height once, at the top of the method, as context and protocolHeight. That is safe because nothing in this method lays the views out again. setLayoutParams only requests a layout pass, so getHeight() keeps returning the measured value until that pass runs. The existing comment that the method must run after layout still holds and now sits directly above the line that reads the height.

The shared recipe goes into a small private method, pinToBottom, which takes the view, its params and the bottom margin in pixels. Passing the params in matters, because the callers do not get them the same way. The button and the row reuse the params they already have, so any rules already on them survive, while the number view gets a fresh MATCH_PARENT by WRAP_CONTENT instance. A helper that built its own params would drop what the first two carry, and one that always fetched them from the view would lose the full width of the third.

Only the steps common to all three belong in there. CENTER_HORIZONTAL for the button, and the start and end rules with the 31dp side margins for the row, stay at the call sites. They are set before the helper is called, so setLayoutParams still runs once per view with everything in place. The anchoring rule is now added after the other rules on the button and the row, but RelativeLayout stores rules by verb and not by insertion order, so the result is the same.

The tip is the exception and I leave it outside the helper. It gets its margins through setMargins, with no anchoring rule and no setLayoutParams call at that point, and giving it either would change behaviour. It does need the row's bottom margin, which today it reads back from protocolRelativeLayoutLp. Since the helper now writes that field, reading it back would depend on a side effect hidden in another method. I keep the value in a local, protocolBottomMargin, and use it for both the row and the tip.

I considered folding the dp offsets together, for example converting 292 and 220 as a sum or deriving one from the other. I decided against it. dp2px probably rounds to whole pixels, so converting a combined value could shift a view by a pixel on some densities. Each literal therefore keeps its own conversion, and the pixel sums keep the same terms.

Bolding is the other repetition. The button label and the number each fetch a TextPaint into a local just to call setFakeBoldText(true), which is where the odd name paint2 comes from. A one-line setFakeBold method taking a TextView covers both. The TextPaint import then has no use left, while Context and View are needed for the new local and the helper's parameter.

Take a density of 2, assuming dp2px simply scales by it, with a row 60px high and a button 100px high. Today the button's bottom margin is 60 + 584 = 644, the row's is 440, the tip's is 60 + 440 - 6 = 494 with 52 on the left, and the number view's is 100 + 60 + 680 = 840. With the new lines the button gets protocolHeight + 584 = 644, the row gets 440, the tip gets 60 + 440 - 6 = 494 with 52 on the left, and the number view gets 840.

A test worth having would call the method on measured views with known heights and pin those four bottom margins, the bottom rule on the button, row and number view, and fake bold on both texts. It should also check that the button keeps its centering rule and the row its equal side margins. Callers need no changes: the class is still created with a plain no-argument constructor, the method signature is the same, and both helpers are private.

@@ -8,8 +8,9 @@
 package com.obdatix.lib.component_quick_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,38 +51,34 @@
     public void handleBackGroundView(RelativeLayout protocolRelativeLayout, RelativeLayout relativeLayout) {
         // Uses measured heights, so it must run after layout, which TipLayoutListener's call
         // provides.
+        int protocolHeight = protocolRelativeLayout.getHeight();
+        Context context = protocolRelativeLayout.getContext();
+
         RelativeLayout loginView = relativeLayout.findViewById(R.id.authsdk_login_view);
         RelativeLayout.LayoutParams loginLp = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
-        loginLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Row height + 292dp, with the row 220dp up, leaves a 72dp gap between the row's top and
         // the button's bottom.
-        loginLp.bottomMargin = protocolRelativeLayout.getHeight() + DensityUtils.dp2px(protocolRelativeLayout.getContext(), 292);
-
-        loginView.setLayoutParams(loginLp);
-
-
-        TextView loginTextView = (TextView) loginView.getChildAt(0);
-        TextPaint paint = loginTextView.getPaint();
-        paint.setFakeBoldText(true);
+        pinToBottom(loginView, loginLp, protocolHeight + DensityUtils.dp2px(context, 292));
+        setFakeBold((TextView) loginView.getChildAt(0));
 
         //协议框
         RelativeLayout.LayoutParams protocolRelativeLayoutLp = (RelativeLayout.LayoutParams) protocolRelativeLayout.getLayoutParams();
-        protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        protocolRelativeLayoutLp.bottomMargin = DensityUtils.dp2px(protocolRelativeLayout.getContext(), 220);
         //距离左边屏幕边距
-        int leftMargin = DensityUtils.dp2px(protocolRelativeLayout.getContext(), 31);
+        int leftMargin = DensityUtils.dp2px(context, 31);
         protocolRelativeLayoutLp.leftMargin = leftMargin;
         protocolRelativeLayoutLp.rightMargin = leftMargin;
-        protocolRelativeLayout.setLayoutParams(protocolRelativeLayoutLp);
+        int protocolBottomMargin = DensityUtils.dp2px(context, 220);
+        pinToBottom(protocolRelativeLayout, protocolRelativeLayoutLp, protocolBottomMargin);
 
         //引导tip
         RelativeLayout.LayoutParams tipViewLp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         // The tip's bottom lands 3dp inside the row's top (row height + 220dp − 3dp), 26dp from
         // the left.
-        tipViewLp.setMargins(DensityUtils.dp2px(protocolRelativeLayout.getContext(), 26), 0, 0, protocolRelativeLayout.getHeight() + protocolRelativeLayoutLp.bottomMargin - DensityUtils.dp2px(protocolRelativeLayout.getContext(), 3));
+        tipViewLp.setMargins(DensityUtils.dp2px(context, 26), 0, 0,
+                protocolHeight + protocolBottomMargin - DensityUtils.dp2px(context, 3));
 
 
         RelativeLayout numberView = (RelativeLayout) relativeLayout.findViewById(R.id.authsdk_number_view);
@@ -89,9 +86,7 @@
         RelativeLayout.LayoutParams numberLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button's top is at row height + 292dp + button height, so the number view sits 48dp
         // above it.
-        numberLp.bottomMargin = loginView.getHeight() + protocolRelativeLayout.getHeight() + DensityUtils.dp2px(protocolRelativeLayout.getContext(), 340);
-        numberLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        numberView.setLayoutParams(numberLp);
+        pinToBottom(numberView, numberLp, loginView.getHeight() + protocolHeight + DensityUtils.dp2px(context, 340));
         String temp = numberTextView.getText().toString();
         // Needs at least 11 characters or substring throws; extra characters are dropped. Example:
         // "01234567890" becomes "012 3456 7890".
@@ -100,8 +95,7 @@
         // 24 sp, the unit a plain float size uses.
         numberTextView.setTextSize(24);
         numberTextView.setTextColor(Color.parseColor("#111E38"));
-        TextPaint paint2 = numberTextView.getPaint();
-        paint2.setFakeBoldText(true);
+        setFakeBold(numberTextView);
         RelativeLayout.LayoutParams paramsNumberTextView = (RelativeLayout.LayoutParams) numberTextView.getLayoutParams();
         // Centered within the full-width number view.
         paramsNumberTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -109,6 +103,23 @@
         numberTextView.setLayoutParams(paramsNumberTextView);
 
 
+    }
+
+
+    /**
+     * Anchors the view to its parent's bottom and applies the params, keeping the rules and
+     * margins already set on them.
+     *
+     * @param bottomMargin distance from the parent's bottom, in pixels
+     */
+    private void pinToBottom(View view, RelativeLayout.LayoutParams lp, int bottomMargin) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
+    }
+
+    private void setFakeBold(TextView textView) {
+        textView.getPaint().setFakeBoldText(true);
     }
 
 
